Simplify how the action sheet base activity sets up and tears down its sheet. Setup is spread over two void methods that pass the title and the sheet to each other through fields, so the order of calls matters but nothing shows it. On destroy, a screen that never built a sheet provokes an exception, swallows it and prints a cancel-failed message although nothing failed.

The setup should read as one step, with no state kept beyond it that only setup uses. A screen without a sheet should be destroyed quietly. Everything else, including what subclasses override and receive, stays as it is.

The setup today runs through two private methods that return nothing. onCreate reads TITLE_NAME from the intent, stores the result in the field mTitleName, and calls initActionSheet. That method compares getActionSheetType() with ActionSheetType.Custom and, on a match, calls createCustom, which assigns mActionSheet, inflates mContentView and configures the sheet. onCreate then checks mActionSheet for null to learn whether anything was built. The answer is passed through a field rather than returned, so the reader has to follow both methods to see where it comes from.

The title has the same problem in the other direction. mTitleName is private, is written in onCreate and is read in the setTitle call of createCustom. It is an argument disguised as a field: it outlives the only moment it is needed, and createCustom is correct only if onCreate has already set it. Nothing in the signature of createCustom says so.

The teardown is the more awkward half. onDestroy calls mActionSheet.dismiss() inside a try without checking for null, and only afterwards tests mActionSheet != null before calling onDestroyActionSheet. When the type is not Custom, the field is null, so the call throws a NullPointerException, the catch takes it, and the cancel-failed message is printed. The existing comment even describes this as the expected path. A normal, supported state should not be handled by an exception, and the printed line misleads anyone reading the output.

I want one private method, createActionSheet, that takes the title and returns the sheet, or null when the type is not Custom. The type check becomes an early return at its top, so the two old methods collapse into one and the null that onCreate already tests for becomes a visible part of the contract. onCreate assigns the result to mActionSheet in one place. mTitleName then has no reader left and goes away, with titleName staying a local variable. mContentView remains a field, since it is protected and subclasses may well use it.

I consider returning the result of the fluent chain directly, which would be shorter, but I do not want to depend on what setDialogHeight returns. The present code ignores that value, so I keep a local actionSheet, run the chain on it and return the local. I also leave out a switch over the sheet types: Custom is the only type handled here, and a switch with one useful branch would add structure without saying anything more.

For onDestroy, I put the existing null check around everything that concerns the sheet, with the try and catch inside it covering only the dismiss call. The catch has to stay. Dismissing a dialog while its activity is going away can probably still throw, and the hook and super.onDestroy() must run even then. Catching Exception and printing the same text keeps that behaviour for a sheet that really fails to close. The comment there has to change, because it speaks of the exception thrown when no sheet was built, and that case no longer occurs.

The order of calls into subclasses matters, because those methods are overridden elsewhere. Today getDefaultTitleName() is asked first, and only when the extra is missing, then getActionSheetType(), then getContentResources() for Custom. The new code asks in the same order and under the same conditions. Both JobInfoActionSheetActivity classes override exactly these methods plus onCreateActionSheet and onCreate, and none of those signatures move. The sheet object is also still created before the layout is inflated.

Two inputs show the effect. Take a Custom screen whose intent has no title extra and whose default title is "Job": at present mTitleName becomes "Job" and createCustom passes it to setTitle; afterwards titleName becomes "Job" and goes to setTitle as a parameter, so the sheet is the same. An intent carrying an empty title still keeps the empty title, because only null triggers the default. Now take a screen of another type: at present mActionSheet stays null, onDestroy prints one failure message and skips the hook; afterwards createActionSheet returns null, onDestroy prints nothing, still skips the hook, and still reaches super.onDestroy().

That missing message is the only difference anyone outside can notice, and it is intended. One smaller internal shift is that mActionSheet is assigned once the sheet is fully configured, not before the layout is inflated. Since the field is private and the only subclass method called in between is getContentResources(), which receives no sheet, I see no way for a subclass to observe that. The comment on getContentResources() names createCustom, so it has to name the new method instead.

A test should pin the teardown first: with a type other than Custom, destroying the activity prints nothing and never calls onDestroyActionSheet; with Custom, the hook is called once with the same sheet that onCreateActionSheet received. A sheet whose dismiss throws should still lead to the message, the hook and a completed destroy. For the setup, it is enough to check the title in three cases: extra present, extra empty and extra absent, with getDefaultTitleName() consulted only in the last.

@@ -23,8 +23,6 @@
     public static final String TAG = "BaseActionSheetActivity";
     public static final String TITLE_NAME = "title_name";
 
-    private String mTitleName;
-
     private ViewActionSheet mActionSheet;
 
     /**
@@ -48,7 +46,7 @@
     protected abstract ActionSheetType getActionSheetType();
 
     /**
-     * A Custom subclass must return a real layout id here, because createCustom inflates it.
+     * A Custom subclass must return a real layout id here, because createActionSheet inflates it.
      */
     protected int getContentResources() {
         return 0;
@@ -114,31 +112,31 @@
     public BaseActionSheetActivity() {
     }
 
-    private void createCustom() {
-        mActionSheet = new ViewActionSheet(this,
+    /**
+     * Builds the sheet for the Custom type. For any other type it returns null, so no hooks run
+     * and nothing is shown.
+     */
+    private ViewActionSheet createActionSheet(String titleName) {
+        if (getActionSheetType() != ActionSheetType.Custom) {
+            return null;
+        }
+        ViewActionSheet actionSheet = new ViewActionSheet(this,
                 R.style.zpb_audit_ActionSheetDialogWhiteStyle);
         mContentView = getLayoutInflater().inflate(
                 getContentResources(), null);
         // The sheet has no cancel button, closes on an outside touch, takes its height from a
         // dimension resource and finishes the activity when dismissed.
-        mActionSheet
+        actionSheet
                 .builder()
                 .addView(mContentView)
-                .setTitle(mTitleName)
+                .setTitle(titleName)
                 .showCancelButton(false)
                 .setOnDismissListener(mOnDismissListener)
                 .setCanceledOnTouchOutside(true)
                 .setDialogHeight(
                         (int) getResources().getDimension(
                                 R.dimen.zpb_audit_dimen_450));
-    }
-
-    private void initActionSheet() {
-        // For any other type no sheet is built, so mActionSheet stays null, no hooks run and
-        // nothing is shown.
-        if (getActionSheetType() == ActionSheetType.Custom) {
-            createCustom();
-        }
+        return actionSheet;
     }
 
     @Override
@@ -147,8 +145,10 @@
         setContentView(R.layout.zpb_audit_publish_common_actionsheet_activity);
         String titleName = getIntent().getStringExtra(TITLE_NAME);
         // Only a missing extra falls back to the default; an empty title from the intent is kept.
-        mTitleName = (titleName != null) ? titleName : getDefaultTitleName();
-        initActionSheet();
+        if (titleName == null) {
+            titleName = getDefaultTitleName();
+        }
+        mActionSheet = createActionSheet(titleName);
         if (mActionSheet != null) {
             // The subclass fills the sheet before it becomes visible.
             onCreateActionSheet(mActionSheet);
@@ -190,14 +190,14 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Any exception, including the one thrown when no sheet was built, only prints a
-            // message, so the hook and super.onDestroy still run.
-            mActionSheet.dismiss();
-        } catch (Exception e) {
-            PrintStreamProxy.println(System.out, "myDialog取消，失败！");
-        }
-        if (mActionSheet != null) {
+        if (mActionSheet != null) {
+            try {
+                // A failed dismiss only prints a message, so the hook and super.onDestroy still
+                // run.
+                mActionSheet.dismiss();
+            } catch (Exception e) {
+                PrintStreamProxy.println(System.out, "myDialog取消，失败！");
+            }
             onDestroyActionSheet(mActionSheet);
         }
         super.onDestroy();
